When the drug limit dialog has more warnings than fit on screen, the list is capped and the rest sit below the visible part. The ignore button is still usable immediately, so a prescriber can continue the order without ever seeing the later warnings. When part of the list is out of view, the ignore button should be unavailable, and look it, until the user has scrolled to the end once. After that it stays available. Lists that fit entirely, the modify button and dialogs where ignoring is already hidden should behave as they do now.

The dialog exists so that someone placing an order sees every drug limit warning before choosing to modify or ignore. After the first layout pass, the listener reads the list height, logs it and hands it to setRecyclerHeight, which caps a long list so it does not fill the screen. Nothing after that call looks at whether the cap, or the window itself, has pushed warnings out of view. The ignore button's state depends only on setButtonsVisible, which switches it and the separator line between visible and gone.

So a long list is shortened for layout reasons, and the shortening has a side effect on safety: the part that is cut off is exactly the part the user may never learn about. The fix belongs here, because only this dialog knows both how much of the list is showing and when ignoring is offered.

Take a list whose content is 2400 pixels tall and whose capped height comes out at 1500. Today the dialog opens with 900 pixels of warnings below the fold and the ignore button fully active, so one tap posts MsgEvent 2129 and dismisses. With the new behaviour, canScrollVertically(1) is true once the capped height is laid out, so the button becomes disabled and drops to 0.4 alpha. When the user reaches an offset of 900 there is nothing further to scroll, the button is enabled again and its alpha returns to 1. Now take two short warnings that fit: canScrollVertically(1) is false straight away, requireReadToEnd returns, and the button is never touched.

I considered tying the rule to the height comparison, locking whenever the measured height exceeds the cap. That asks the wrong question. A list can be taller than the cap as a view while its entries are short, and then there would be no scrolling left that could ever release the button. The reverse is possible too: the window may already squeeze the list below the cap while entries remain hidden. Asking the RecyclerView whether it can still scroll down covers both cases without knowing why the list is short of space.

The other obvious test is whether the last item is completely visible. That fails when a single warning is taller than the list area, since such an item never becomes completely visible and the button would stay locked for good. Scrolling until canScrollVertically(1) turns false works for an item of any height, and it also does not care how many rows the adapter produces for the results.

Timing needs care. New layout parameters only take effect in the next layout pass, so asking about scrolling directly after setRecyclerHeight would see the old, taller list and could wrongly conclude that everything is in view. Posting the check on the RecyclerView puts it behind the layout pass that the new parameters request. If no new height is set, the posted check simply runs shortly afterwards against the size already laid out. The button is active for that brief moment, which I accept, because starting it disabled would make short lists flicker.

The release should happen once and then hold. A user who has read to the end and scrolls back up to compare two warnings should not lose the button again, so the scroll listener removes itself as soon as the end is reached. RecyclerView walks its scroll listeners from the last to the first when dispatching, so a listener removing itself inside onScrolled is safe. RecyclerView also calls onScrolled with zero distances after some layouts; that is harmless, since the callback looks only at whether more remains and ignores the distances.

When the highest severity is exactly 8 the ignore button is hidden, and there is nothing to hold back. requireReadToEnd checks the visibility first and returns, so that case gains no listener and no state change. I leave setButtonsVisible alone: visibility says whether ignoring is allowed at all, while enabled says whether it is allowed yet, and mixing the two would make the separator line blink in and out during scrolling. The modify button stays usable throughout, so the dialog always has a way out even though it cannot be cancelled.

Disabling a TextView does not necessarily change how it looks; that depends on whether its text colour is a state list, which I would have to check in the layout. Setting the alpha alongside setEnabled makes the locked state visible either way. The header comment and the comment on the ignoreText field both describe the button, so both should mention the new rule.

A test should pin down three things: a long list starts with the ignore view disabled, scrolling to the bottom enables it and scrolling back up leaves it enabled, and a list that fits never disables it. It should assert on isEnabled and not rely on performClick, because performClick runs the click listener even on a disabled view. The existing activity test finds this dialog by the tag DrugLimitInfoFragment and works from its view; that lookup is unaffected, since neither the class nor its view hierarchy changes.

@@ -2,8 +2,10 @@
  * Shows drug limit check results passed in the fragment arguments under "limitResultList" in a
  * dialog that cannot be cancelled. loadData reads the list, hides the ignore button when the
  * highest severity is exactly 8, binds the adapter and shows the content with an animation. After
- * the first layout pass, the list height is capped so a long list does not fill the screen. The
- * modify button posts MsgEvent 2130 and the ignore button posts MsgEvent 2129; both then dismiss.
+ * the first layout pass, the list height is capped so a long list does not fill the screen. If part
+ * of the list is then out of view, the ignore button stays disabled and dimmed until the user has
+ * scrolled to the end once. The modify button posts MsgEvent 2130 and the ignore button posts
+ * MsgEvent 2129; both then dismiss.
  */
 package com.drarodor.ysz.ixtevia.ui.app;
 
@@ -34,6 +36,9 @@
 @Route("nethos://DrugLimitInfoFragment")
 public class DrugLimitInfoFragment extends BaseDialogFragment {
 
+    // 忽略按钮不可点击时的透明度
+    private static final float LOCKED_IGNORE_ALPHA = 0.4f;
+
     private View thisContentLayout;
     private View contentLayout;// 中部主要内容的layout
     private RecyclerView recyclerView; // 药品限制结果列表
@@ -48,7 +53,7 @@
     private TextView modifyOrderText;
 
     /**
-     * 忽略警告，继续下单
+     * 忽略警告，继续下单（列表未全部显示时，滑动到底部后才可点击）
      */
     private TextView ignoreText;
 
@@ -153,6 +158,14 @@
                 int height = recyclerView.getHeight();
                 LogUtil2.log("recycler_view height=" + height);
                 setRecyclerHeight(height);
+                // A new height only takes effect in the next layout pass, so the check for hidden
+                // entries is posted to run after it.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requireReadToEnd();
+                    }
+                });
 
             }
         });
@@ -173,6 +186,38 @@
         }
     }
 
+    // 列表未全部显示时，滑动到底部之前不允许忽略
+    private void requireReadToEnd() {
+        // A hidden ignore button needs no lock.
+        if (ignoreText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Nothing below the visible part: every result is already on screen.
+        if (!recyclerView.canScrollVertically(1)) {
+            return;
+        }
+
+        setIgnoreEnabled(false);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (view.canScrollVertically(1)) {
+                    return;
+                }
+                // Reaching the end once is enough; scrolling back up does not lock the button
+                // again.
+                view.removeOnScrollListener(this);
+                setIgnoreEnabled(true);
+            }
+        });
+    }
+
+    private void setIgnoreEnabled(boolean isEnabled) {
+        ignoreText.setEnabled(isEnabled);
+        // The text colour may not react to the disabled state, so the view is dimmed as well.
+        ignoreText.setAlpha(isEnabled ? 1f : LOCKED_IGNORE_ALPHA);
+    }
+
     private void setButtonsVisible(boolean isVisible) {
         // The separator line is toggled together with the ignore button.
         midLineView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
